When a user switches categories quickly, replies to earlier category or item requests can arrive after newer ones. Today every reply reaches the view, so a slow, outdated reply can overwrite the tier or row the user has since moved on from, or raise a toast about it. Only the newest request for each level, and for each list position, should update the screen.

Both request methods hand the model an anonymous `MyStringCallBack`. Each callback hides the progress bar, parses the reply and, if the state is true, calls `showCategory(bean, level)` or `showShops(bean, position)`. A category reply whose state is false becomes a toast. Nothing records which request a reply belongs to. `level` and `position` say where a reply goes, but not whether it is still wanted. Two requests for the same level, or for the same row, race, and whichever finishes last wins. For example, a user picks sub-category A at level 2, then B at level 2. If B's reply arrives first, the view shows B's children and then A's reply replaces them. The screen ends up showing A's children under B's selection. The same holds for `findItems` when one row position is requested twice with different category ids.

My plan is to give every outgoing request a number from a single counter. I keep two maps, one keyed by level and one keyed by position, that hold the number of the latest request for each key. Each callback captures its own number. Once the progress bar is hidden, it checks whether it is still the latest for its key and returns early if not. I key by level and by position rather than keeping one "latest" value per method on purpose. The fragment probably loads several tiers or several rows at the same time. A level-1 reply must not be thrown away because a level-2 request went out after it. Cancelling the older call through the model would be another route, but the model's contract probably exposes no handle for that, and the presenter is the only place that knows about both requests.

Where the check goes matters. I put it after `hideProgressBar()`, so the progress bar behaves exactly as it does now. The check comes before parsing, so a stale reply is neither shown nor toasted, even when its state is false. `onError` stays untouched, and the empty `DDStringCallBack` methods are unaffected. The callbacks probably run on the main thread, the same thread that issues the requests, so plain `HashMap`s and an `int` counter are enough. The header comment currently says every reply is parsed and passed on. I extend it to say that overtaken replies are dropped. The `level` and `position` comments remain accurate.

With the new lines, the example works out like this. A's request at level 2 gets number 1 and B's gets number 2, and the level-2 entry now holds 2. B's reply matches 2 and is shown. A's reply carries 1, which no longer matches, so it returns after hiding the bar. The view keeps B. Now suppose `findItems("x", 3)` gets number 5 and `findItems("y", 3)` gets number 6. Only y's items reach row 3, while a concurrent `findItems` for row 4 is unaffected. When there is a single request per key, the numbers always match and behaviour is identical to today.

A test should pin down three things. First, two overlapping category requests at the same level whose replies arrive in reverse order: only the second reaches `showCategory`, and no toast comes from the first. Second, requests at different levels or positions never suppress each other. Third, `hideProgressBar` is still called for a dropped reply.

@@ -2,8 +2,10 @@
  * Drives the category browser. Each request goes through the model with an anonymous callback that
  * hides the progress bar, parses the reply and passes it to the view. The view also receives the
  * level or list position captured from the original call. A category reply whose state is false is
- * shown as a toast, while an item reply whose state is false is dropped without notice. The
- * DDStringCallBack methods have empty bodies, so those callbacks do nothing.
+ * shown as a toast, while an item reply whose state is false is dropped without notice. A reply
+ * that has been overtaken by a newer request for the same level or list position is dropped
+ * after the progress bar is hidden. The DDStringCallBack methods have empty bodies, so those
+ * callbacks do nothing.
  */
 package com.dd2007.app.aijiawuye.MVP.fragment.main_serve_new;
 
@@ -13,11 +15,29 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.ShopCategoryBean;
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.ShopsBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class NewMainServePresenter extends BasePresenter<NewMainServeContract.View> implements NewMainServeContract.Presenter,BasePresenter.DDStringCallBack {
     private NewMainServeContract.Model mModel;
     private String address = "";
+    // Number of the newest request per level / per list position; older replies are ignored.
+    private final Map<Integer, Integer> latestCategoryRequest = new HashMap<>();
+    private final Map<Integer, Integer> latestItemsRequest = new HashMap<>();
+    private int requestCounter = 0;
+
+    private int nextRequest(Map<Integer, Integer> latest, int key) {
+        requestCounter++;
+        latest.put(key, requestCounter);
+        return requestCounter;
+    }
+
+    private boolean isLatest(Map<Integer, Integer> latest, int key, int request) {
+        Integer current = latest.get(key);
+        return current != null && current == request;
+    }
 
     public NewMainServePresenter(String tag, boolean isNeedDD) {
         // The flag is passed straight to BasePresenter.
@@ -27,6 +47,7 @@
 
     @Override
     public void getCategory(String parentId, int level) {
+        final int request = nextRequest(latestCategoryRequest, level);
         mModel.getCategory(parentId,level, new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -37,6 +58,10 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
+                if (!isLatest(latestCategoryRequest, level, request)) {
+                    // A newer request for this level was made; this reply is outdated.
+                    return;
+                }
                 ShopCategoryBean bean = BaseResult.parseToT(response,ShopCategoryBean.class);
                 if (bean == null) {
                     return;
@@ -63,6 +88,7 @@
 
     @Override
     public void findItems(String categoryId, int position) {
+        final int request = nextRequest(latestItemsRequest, position);
         mModel.findItems(categoryId,new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -73,6 +99,10 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
+                if (!isLatest(latestItemsRequest, position, request)) {
+                    // A newer request for this position was made; this reply is outdated.
+                    return;
+                }
                 ShopsBean bean = BaseResult.parseToT(response,ShopsBean.class);
                 if (bean == null) {
                     return;
